The paged list of paid applications loses its place when a load goes wrong. If pulling down to refresh fails after several pages have been read, the next pull-up adds rows that are already there; if the very first load fails, the next pull-up skips page one. Pulling past the end also moves the position on, so later applications can be missed. With no rows, the screen is simply blank. Paging should always continue from what is really displayed, late answers must not disturb it, reaching the end should be announced, and an empty list should say why and allow a retry by tapping after a failure.

The trouble comes from one number doing two jobs. pageIndex is both the page that loadData asks for and the only record of how far the list has been read. The pull handlers change it before the request goes out, so between the request and its answer it describes a hope, not a fact. When the answer is an error, onError tries to repair it by stepping back one, but only if pageIndex is above 1.

That repair works for a failed pull-up and for nothing else. Say three pages are loaded and pageIndex is 3. A pull-down sets it to 1 and the request fails. The condition pageIndex > 1 is false, so it stays 1, while dataList still holds the rows of three pages, because clearing only happens in refreshView. The next pull-up increments to 2, and the rows of page 2 are appended a second time beneath page 3.

The first load has the mirror problem. It starts with pageIndex at 1 and an empty dataList. If it fails, pageIndex is still 1, and a pull-up then asks for page 2. If that succeeds, the list begins with the second page and nothing tells the user that the first one is missing. Only a pull-down puts it right, and the user has no reason to suspect that one is needed.

An empty page is the third case. With three full pages read, a pull-up asks for page 4, gets no rows, and refreshView appends nothing. pageIndex is nevertheless 4 now, so the following pull-up asks for page 5. Should a new application land on page 4 in the meantime, no pull-up reaches it any more. The user also sees the indicator vanish with no explanation, which looks much like a failure.

I therefore want a separate record of the last page whose rows actually sit in dataList. I call it loadedPage and start it at 0. pageIndex keeps its meaning as the page to request, and the pull-up handler computes it as loadedPage + 1. Only refreshView writes loadedPage, and it does so in the same place where the rows change, so the two cannot drift apart.

The alternative the code suggests is to improve the rollback, for instance by remembering the previous pageIndex before a pull-down and restoring it in onError. That fixes the refresh case, but it still needs a special rule for the first load and another one for empty pages. Recording progress on success makes all three fall out of a single rule, and the stepping back in onError can go completely.

Running the same inputs through the new lines: after three pages loadedPage is 3. A failed pull-down leaves it at 3, and the next pull-up asks for page 4, with no repeated rows. After a failed first load loadedPage is 0, so a pull-up asks for page 1. After an empty page 4 it is still 3, so the next pull-up asks for page 4 again. An ordinary failed pull-up for page 4 also leads back to page 4, just as the present decrement does.

Page 1 needs a little care in refreshView. A successful page 1 clears dataList, so loadedPage has to go back to 0 at the same moment, and then to 1 if the page has rows. If the group has no applications, it stays at 0 and a pull-up asks for page 1, which is the page where the first application will turn up. For a later page without rows I show a short toast saying there is no more data; the existing rows stay as they are.

Answers can also arrive out of step. The callback reads the pageIndex field when the answer comes, not the value that was sent. If a pull starts while the first load is still under way, which probably requires the progress dialog to be dismissible, a page 1 answer could be handled as page 2. With a retry by tapping, a second request in flight becomes easier to provoke, so I want this settled in the same piece of work.

Each loadData call therefore takes a number from requestCount and keeps it in a final local, and both callbacks return at once if a newer call has been made. An accepted answer then always belongs to the current pageIndex, because every change of pageIndex is directly followed by loadData. That lets refreshView stay a public method without parameters. A dropped answer leaves the indicator and the dialog alone, and the answer to the newest request ends them. Passing the page into refreshView would label the rows correctly, yet an old page 1 answer could still wipe out newer pages.

For the blank screen I use the empty view support of the pull-to-refresh list. A centred TextView created in code is enough, so no layout resource has to change. The list decides by itself when to display it, namely when the adapter is empty, which means I only maintain its text. It is blank while the first load runs, says there are no application records after a successful page 1, and says that loading failed and a tap retries after an error. When rows exist, whatever text it holds stays hidden.

The tap should only act when the text promises it, so a flag accompanies the message and is true only after an error. The retry goes through the same small method as the opening load: blank the message, set pageIndex to 1, show the progress dialog, call loadData. The existing network error toast keeps its wording. It still appears next to the new message, since with rows on screen the toast is the only sign that something failed.

For callers little moves. HairExchangeGroupInfoActivity opens this screen with an Intent naming the class, and that keeps working. loadData and refreshView keep their names and signatures, and pageIndex remains a field of the same type. One difference is that pageIndex stays at the failed page after an error; each pull and each retry sets it afresh before use, so nothing here depends on the old value.

A test with a fake service should pin the sequence of requested pages: pages 1, 2, 3, a failed refresh, then a pull-up that asks for 4; a failed first load, then a pull-up that asks for 1; an empty page 4 requested again as 4. It should also deliver two answers in reverse order and check that only the newer one touches the rows. Finally, a tap on the message should start a load after an error and do nothing when the group is merely empty. That WAdapter's replaceAll notifies the list, so the message appears and disappears in time, is very probably so but worth checking on a device.

@@ -4,13 +4,17 @@
  * over dataList, and initView finds the views and shows zero amounts. dataBind attaches the
  * adapter and the refresh listener, then starts the first load with a progress dialog. Each
  * loadData asks GroupService.getOrderDetail for pageIndex; on success, refreshView merges the page
- * into dataList and the totals are rewritten.
+ * into dataList and the totals are rewritten. loadedPage records how far dataList really reaches,
+ * and a pull-up continues from there, whatever happened to the requests in between. While there
+ * are no rows, a message takes their place; after a failed load it can be tapped to try again.
  */
 package com.rentelor.fzone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +44,16 @@
 	private String groupId = "";
 	private GroupService imService;
 	GroupApplyDetails groupApplyDetails;
+	// Page that loadData asks for.
 	int pageIndex =1;
+	// Last page whose rows are in dataList; 0 while no page with rows has been loaded.
+	private int loadedPage = 0;
+	// Counts the calls of loadData, so that the answer to an older call can be told apart.
+	private int requestCount = 0;
+	// Takes the place of the rows while there are none.
+	private TextView tv_noRows;
+	// True while the text of tv_noRows offers a retry.
+	private boolean retryOffered = false;
 
 	TextView tv_applyCountMoney;
 	TextView tv_applyMemberCount;
@@ -131,21 +144,68 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
+				// Counts from the last page that brought rows, so a failed or empty page is asked
+				// for again and no page is skipped or appended twice.
+				pageIndex = loadedPage + 1;
 				loadData();
 			}
 		});
 
+		setUpNoRowsMessage();
+		loadFirstPage();
+	}
+
+	/**
+	 * Puts a centred message where the rows would be. The list shows it by itself whenever the
+	 * adapter is empty, and a tap on it loads page 1 again if the last load failed.
+	 */
+	private void setUpNoRowsMessage() {
+		tv_noRows = new TextView(this);
+		tv_noRows.setGravity(Gravity.CENTER);
+		tv_noRows.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryOffered){
+					loadFirstPage();
+				}
+			}
+		});
+		listView.setEmptyView(tv_noRows);
+	}
+
+	/**
+	 * Sets the text that is seen while there are no rows, and whether a tap on it starts a retry.
+	 */
+	private void setNoRowsMessage(String message, boolean offerRetry) {
+		tv_noRows.setText(message);
+		retryOffered = offerRetry;
+	}
+
+	/**
+	 * Loads page 1 with the progress dialog, for the opening of the screen and for a retry.
+	 */
+	private void loadFirstPage() {
+		setNoRowsMessage("", false);
+		pageIndex = 1;
 		//显示进度条
 		showProDialog();
 		loadData();
 	}
 
 	public void refreshView(){
+		boolean emptyPage = groupApplyDetails.getGroupOrderList().isEmpty();
 		// Page 1 replaces the rows and later pages are appended; the adapter is then given the
 		// whole list.
 		if(1==pageIndex){
 			dataList.clear();
+			loadedPage = 0;
+			setNoRowsMessage("暂无报名记录", false);
+		}else if(emptyPage){
+			ViewInject.toast("没有更多数据");
+		}
+		// An empty page does not count as loaded, since rows may still turn up on it.
+		if(!emptyPage){
+			loadedPage = pageIndex;
 		}
 		dataList.addAll(groupApplyDetails.getGroupOrderList());
 		adapter.replaceAll(dataList);
@@ -155,11 +215,19 @@
 		}
 	}
 
+	/**
+	 * Asks for pageIndex. Only the answer to the latest call is used; an older one that arrives
+	 * late is dropped, so an accepted answer always belongs to the current pageIndex.
+	 */
 	public void loadData() {
+		final int request = ++requestCount;
 		imService
 				.getOrderDetail(groupId,pageIndex,new ResultCallback<GroupApplyDetails>() {
 					@Override
 					public void onSucceed(GroupApplyDetails result) {
+						if(request != requestCount){
+							return;
+						}
 						groupApplyDetails = result;
 						refreshView();
 
@@ -174,12 +242,14 @@
 					@Override
 					public void onError(String code, Exception error,
 										String message) {
+						if(request != requestCount){
+							return;
+						}
 						ViewInject.toast("网络错误,请重试");
-						// On error, dataList stays as it was and a failed later page is requested
-						// again on the next pull-up. The refresh indicator and the dialog are ended.
-						if(pageIndex > 1){
-							pageIndex--;
-						}
+						// On error, dataList and loadedPage stay as they were, so the next pull-up
+						// goes on from the rows on screen. The message is seen only if there are
+						// none. The refresh indicator and the dialog are ended.
+						setNoRowsMessage("加载失败,点击重试", true);
 						if(listView.isRefreshing()){
 							listView.onRefreshComplete();
 						}
